On the points-shop product screen, each of the three HTML sections is set up in two separate steps that repeat the view name. A section can easily end up with text but dead links, or images loading into the wrong view. Setting up a section should be stated once, with the screen behaving as before.

setGoodData prepares methodUseContent, exchangeConditionsContent and needKnowContent with six calls. Three setHtml calls each name their view twice, once as receiver and once inside HtmlHttpImageGetter, and three setOnClickATagListener calls follow further down. Nothing ties these together. If a fourth section is added, or a line is copied and only half adapted, the getter can point at a neighbouring section or the link handler can be forgotten, and it all still compiles.

The rule is that a section's text, its image getter and its link handler belong to the same view, so I want one private function that takes the view and its HTML and does all three. The existing private setOnClickATagListener already receives an HtmlTextView and is the natural home: it can grow to cover the text as well, under a name that says so. Looping over pairs of view and text inside setGoodData would also remove the repetition, but it would leave the getter rule buried in a method that already fills many other fields.

With usageMethodText equal to "<b>Tip</b>", the present lines call setHtml on methodUseContent with a getter built from methodUseContent, and attach the link listener after all three texts are set. Under the new lines the same view gets the same string and a getter built from itself, and the listener follows immediately. Only the interleaving between sections differs; within each section the text still comes before the listener. An empty string is passed through just as it is today.

The HTML parameter is a non-null String, which is probably what setHtml already requires, though the bean's property types should be checked against it. The generated binding refers to the activity only as a type in setActivity, so a private function does not affect it. A test should pin down that each section shows its own text and that a tapped link in any of the three passes its href as "show_url".

@@ -68,14 +68,9 @@
         binding.inventoryText.text = "库存：" + data.stock
         binding.nameText.text = data.title
         setGoodTag(binding.tagLayout, data.tags)
-        // Each section gets an image getter bound to its own view, so remote images inside the
-        // HTML load into the section that holds them.
-        binding.methodUseContent.setHtml(data.usageMethodText, HtmlHttpImageGetter(binding.methodUseContent))
-        binding.exchangeConditionsContent.setHtml(data.conditionText, HtmlHttpImageGetter(binding.exchangeConditionsContent))
-        binding.needKnowContent.setHtml(data.equityNoticeText, HtmlHttpImageGetter(binding.needKnowContent))
-        setOnClickATagListener(binding.methodUseContent)
-        setOnClickATagListener(binding.exchangeConditionsContent)
-        setOnClickATagListener(binding.needKnowContent)
+        setHtmlSection(binding.methodUseContent, data.usageMethodText)
+        setHtmlSection(binding.exchangeConditionsContent, data.conditionText)
+        setHtmlSection(binding.needKnowContent, data.equityNoticeText)
         // Without a button object the label is set to null.
         binding.toExchangeButton.text = data.button?.name
         // A product that arrives without a button is shown as not exchangeable.
@@ -131,7 +126,14 @@
         })
     }
 
-    private fun setOnClickATagListener(view: HtmlTextView) {
+    /**
+     * Fills one HTML section of the screen and makes the links inside it open in the web page
+     * activity.
+     */
+    private fun setHtmlSection(view: HtmlTextView, html: String) {
+        // The image getter is bound to the section's own view, so remote images inside the HTML
+        // load into the section that holds them.
+        view.setHtml(html, HtmlHttpImageGetter(view))
         // The link's href goes into the bundle as "show_url" for the web page activity.
         view.setOnClickATagListener { widget, spannedText, href ->
             val bundle = Bundle()
